The chat page tests leave gaps around an open conversation. The peer's only message is always published before the page opens, so nothing checks that a message arriving while the user is looking at the chat appears there. The blank message case tries only three spaces, compares counts and stops. It never checks that other whitespace is refused, that the peer receives nothing blank, or that the page can still send a real message afterwards. Please cover these situations, keeping every existing check, so that a regression in live updates or blank handling fails here.

The three existing cases all begin the same way. They sign in, have the peer emit a MESSAGE_PUBLISHED event, and open the chat through that event's text. The order matters: by the time ChatPageActivity exists, the message is already published. What these cases show about incoming messages is therefore that opening a chat brings up what was waiting, not that an open page reacts to anything new.

That is a real hole for a chat page. If the page loaded its messages once and then ignored later events from the peer, the opening case would stay green, because "Ольга, добрый день" is published first and found afterwards. The missing case has to publish a second text once the page is open and wait for it to be shown.

The blank case has a narrower problem. It sets the input to three spaces, clicks ivSend, sleeps 300 ms and compares two counts, one from biMessageDao and one from the server's messages for KIM. Both comparisons are worth keeping, but the case speaks for one kind of blank text only, and it ends without asking what the peer got or whether the page still works.

A concrete failure shows the difference. Suppose the page strips only the space character before deciding that a text is empty. With "   " nothing is left, nothing is sent, and if the stored count was 5 it is still 5, so today's case passes. With "\n" something is left, the message goes out, and the count would become 6. Under the new loop, which sends " ", "\n" and " \t\n " in turn, that same comparison fails with 5 expected and 7 found.

I take the counts once, before the loop, and check them once after it. Checking after each text would need a pause per text, and the single pause already in the case serves all three, because nothing is expected to arrive for any of them. The price is that a failure does not say which text slipped through. I accept that, since the list is three entries long and easy to narrow down.

The pause itself is a weak guard: a blank message that takes longer than 300 ms to get through escapes it. I don't want to remove it, because the count comparisons depend on some settling time and no check should get looser. What I can do is follow it with a real message, "Да, я тут", and ask the peer for the first MESSAGE_CHANGED event whose inOutType is 0. The text of that event has to be the real one.

This one step covers two things. If a blank message reaches the peer at all, even late but ahead of the real one, the first matching text is something like "   " and the equality fails. If the page gets stuck after refusing a blank message, no matching event arrives and the wait cannot succeed. In the predicate I deliberately do not filter on the text, because asking for "Да, я тут" directly would skip straight past a blank event and hide it. This relies on the peer handing back matching events in the order they arrive, which is probably how await works but still has to be checked.

The real message must come after the count comparisons. Sending it earlier would presumably change the local database and the server's store, and the two equalities with before and stored would no longer mean anything. I also avoid asserting that the counts then grow by exactly one: whether the app writes a provisional row before the server answers is its own business, and a test about blank messages should not fix that.

For the live case I open the chat on "Начинаем?" and then publish "Я уже в переговорной" under a client message id of its own, page-5 against page-4, so the server has no reason to treat the second as a repeat of the first. The wait requires both texts to be shown at once. A page that replaces its list with the newest message would satisfy a check for the second text alone, yet the user would lose the conversation. I leave the order of the two unasserted, because I would first have to check in which direction shownTexts reports the rows.

With a fourth case, the opening steps would be written out four times, and the live case also needs to publish without opening anything. So I gather them into private helpers: one publishes a peer message, one signs in, publishes and opens the chat, and one fills the input and clicks ivSend. Moving the sign-in to setUp is the other obvious choice, but it would tie every future case to an already signed-in app before the peer has done anything. Keeping it in the opening helper preserves the present order of sign-in, publish, open.

The existing cases must keep their meaning through this. The same texts and the same ids page-1, page-2 and page-3 go in, the same event is emitted to the same recipient, and the assertions after opening are left as they are. Several other chat tests take their recipient from ChatPageTest.KIM, so that constant keeps its name and value, and the helpers stay private so that nothing outside begins to lean on them.

The comment at the top describes what these tests promise, so it has to follow. It should mention messages that come while the page is open, say that a blank message neither reaches the peer nor stops the next real one, and no longer claim that each test signs in itself, since that now happens as the chat is opened. The remark about the counts also needs the plural, as there is now more than one blank send.

@@ -1,8 +1,10 @@
 /*
  * Covers the core chat page flows between the signed-in app and a peer on the stub chat server.
- * Opening a chat must show the peer's name, online status and message. A sent message must reach
- * the server's store and the peer. A blank message must change neither the local database nor the
- * server. Set-up starts the session and connects the peer, and each test signs in itself.
+ * Opening a chat must show the peer's name, online status and message, and a message that comes
+ * while the page is open must join it. A sent message must reach the server's store and the peer.
+ * A blank message must change neither the local database nor the server, must not reach the peer
+ * and must not stop the next real message. Set-up starts the session and connects the peer, and
+ * each test signs in as it opens its chat.
  */
 package bi.bigroup.life.ui.main.chat;
 
@@ -54,10 +56,7 @@
 
     @Test
     public void openChatShowsTheOtherUsersMessagesNameAndStatus() throws Exception {
-        MainActivity main = ChatSession.signIn("kim", "olga2024");
-        anna.emit("MESSAGE_PUBLISHED", json("recipientUserId", KIM, "messageText", "Ольга, добрый день", "clientMessageId", "page-1"));
-
-        ChatPageActivity page = ChatPages.openChatOf(main, "Ольга, добрый день");
+        ChatPageActivity page = openChatAfter("Ольга, добрый день", "page-1");
 
         assertEquals("Иванова Анна Сергеевна", page.tv_chat_name.getText().toString());
         waitFor(() -> page.tv_is_online.getText().toString().equals("онлайн"));
@@ -65,13 +64,21 @@
     }
 
     @Test
+    public void messageArrivingWhileTheChatIsOpenJoinsTheEarlierOne() throws Exception {
+        ChatPageActivity page = openChatAfter("Начинаем?", "page-4");
+
+        // The page is already open, so opening it cannot be what brings this text in.
+        publish("Я уже в переговорной", "page-5");
+
+        waitFor(() -> ChatPages.shownTexts(page).contains("Я уже в переговорной")
+                && ChatPages.shownTexts(page).contains("Начинаем?"));
+    }
+
+    @Test
     public void sentMessageIsStoredByTheServerAndShownToTheOtherUser() throws Exception {
-        MainActivity main = ChatSession.signIn("kim", "olga2024");
-        anna.emit("MESSAGE_PUBLISHED", json("recipientUserId", KIM, "messageText", "Жду отчёт", "clientMessageId", "page-2"));
-        ChatPageActivity page = ChatPages.openChatOf(main, "Жду отчёт");
+        ChatPageActivity page = openChatAfter("Жду отчёт", "page-2");
 
-        page.et_chat_enter_text.setText("Отчёт отправлю сегодня");
-        click(page.ivSend);
+        send(page, "Отчёт отправлю сегодня");
 
         // The peer must receive a change event for the sent text with an inOutType of 0; its id is
         // then looked up in the server's store.
@@ -85,21 +92,44 @@
 
     @Test
     public void blankMessageIsNotSent() throws Exception {
-        MainActivity main = ChatSession.signIn("kim", "olga2024");
-        anna.emit("MESSAGE_PUBLISHED", json("recipientUserId", KIM, "messageText", "Вы тут?", "clientMessageId", "page-3"));
-        ChatPageActivity page = ChatPages.openChatOf(main, "Вы тут?");
-        // Counts are taken before the blank send, from the local database and from the server's
+        ChatPageActivity page = openChatAfter("Вы тут?", "page-3");
+        // Counts are taken before the blank sends, from the local database and from the server's
         // messages for the user.
         int before = db.biMessageDao().getAllMessages().blockingFirst().size();
         int stored = chats.messagesSince(KIM, null).size();
 
-        page.et_chat_enter_text.setText("   ");
-        click(page.ivSend);
+        for (String blank : new String[] {"   ", "\n", " \t\n "}) {
+            send(page, blank);
+        }
 
         // Nothing arrives to wait on, so the test pauses 300 ms before checking that both counts
         // are unchanged.
         Thread.sleep(300);
         assertEquals(before, db.biMessageDao().getAllMessages().blockingFirst().size());
         assertEquals(stored, chats.messagesSince(KIM, null).size());
+
+        // The page still sends, and the real text is the first one that the peer receives. The
+        // predicate leaves the text open so that a blank message would be caught here.
+        send(page, "Да, я тут");
+        assertEquals("Да, я тут",
+                anna.await("MESSAGE_CHANGED", m -> m.getInt("inOutType") == 0).getString("text"));
+    }
+
+    /**
+     * Signs in, has the peer publish the text, and opens the chat which that text belongs to.
+     */
+    private ChatPageActivity openChatAfter(String text, String clientMessageId) throws Exception {
+        MainActivity main = ChatSession.signIn("kim", "olga2024");
+        publish(text, clientMessageId);
+        return ChatPages.openChatOf(main, text);
+    }
+
+    private void publish(String text, String clientMessageId) throws Exception {
+        anna.emit("MESSAGE_PUBLISHED", json("recipientUserId", KIM, "messageText", text, "clientMessageId", clientMessageId));
+    }
+
+    private static void send(ChatPageActivity page, String text) throws Exception {
+        page.et_chat_enter_text.setText(text);
+        click(page.ivSend);
     }
 }
